Pending replay events can currently only be sent together with a touch: the task always needs a captured MotionEvent, and running it without one fails before anything reaches the replay handler. Whatever has accumulated has to wait for the next touch, which may never come, for example when the user leaves the screen. Please make it possible to create the task from just the pending events, their snapshot time and the handler, so that it sends those events alone and uses no sequence number for a touch. Tasks created with a MotionEvent must behave as they do now.

The task does two jobs in one run. It wraps the pending events in an incremental snapshot record, provided there are some and there is a snapshot time, and then it looks at the MotionEvent to see whether a touch interaction should follow. The two records end up in one list, and the handler gets that list in a single call at the very end. The first job does not depend on the second at all, yet there is no way to ask for it alone: the only constructor wants a MotionEvent and a touch time.

Passing null for the event does not help. The run builds the snapshot record, takes a second number from snapshotSequence, and then calls getActionMasked on the missing event, which throws a NullPointerException. Since the handler is called only after that point, the snapshot record that was already built is lost with the exception. In SessionReplayTouchListener the task is submitted to a background processor, so a failure like that would probably also go unnoticed by whoever submitted it.

Take three pending events, a snapshot time of 1000, no MotionEvent and a counter standing at 7. Under the present lines the snapshot takes number 8, the touch takes 9, the exception follows, and the handler receives nothing. What I want for the same input is that the snapshot takes 8, the counter stays at 8, and the handler receives a list holding that one record. The next record then gets 9, with no hole caused by a touch that never existed.

I add a three-argument constructor that takes the events, the snapshot time and the handler, and delegates to the existing one with a null event and a touch time of 0. That keeps every field final and assigned in one place, and the existing five-argument constructor keeps its signature, so the submission in the touch listener still compiles and means the same thing. The zero is harmless because touchTime is only read while building a touch record, and that no longer happens when there is no event. I note this on the fields, since a reader would otherwise wonder whether 0 could leak into a record.

One alternative is to let the caller make up a MotionEvent with an action that is not recorded as a touch, such as a move. That would already send the snapshot alone today, but it spends a sequence number for nothing and forces the caller to invent an input event that never took place. A separate flush task is another route, but it would have to repeat the snapshot condition and the numbering, and those rules should live in one place so they cannot drift apart.

Inside run, the decision is simply whether there is an event. Wrapping the whole touch part in a condition would work, but it would push a long block one level deeper. I prefer to move the touch part into a private method that returns the record or null, and to call it only when the event is present. The run method then reads as its outline: the snapshot if possible, the touch if there is one, and the handler if anything was built.

Numbering is the part I must not disturb. The snapshot still increments the counter first and the touch second, because the new method is called after the snapshot record has been added. The touch number is still taken before the action is examined, so an event that yields no touch record still advances the counter. For example, a move event with no pending events and a counter at 7 moves it to 8 and does not call the handler, before and after. Closing that existing gap is a different question, and I leave it alone.

A flush with an empty list or without a snapshot time builds no record, takes no number and does not call the handler. That follows from the existing snapshot condition and the existing check on the record list, so it needs no special case, only a comment that no longer claims a touch is always available. The one visible change for the five-argument constructor is that a null event now means a flush where it used to throw. I think that is the natural reading, and the listener passes the event it is handling, so it probably never goes down that path.

Tests should pin down the flush with events and a time: exactly one record, and the counter advanced by exactly one. A flush with an empty list, and one with a null time, should leave both counter and handler untouched. For regression, a touch-down with pending events should still produce the snapshot followed by the touch with consecutive numbers in one handler call, and a move without pending events should still advance the counter by one and send nothing. What remains to be checked is where the program should submit a flush, such as when a screen goes away; that choice belongs to the callers, not to this task.

@@ -4,6 +4,9 @@
  * snapshot of the pending events, then a touch interaction. Both take numbers from the handler's
  * shared snapshotSequence counter, and the order of the increments gives the snapshot a lower
  * number than the touch.
+ *
+ * A task built without a MotionEvent is a flush: it sends the pending events alone and takes no
+ * number for a touch.
  */
 package unnamed;
 
@@ -32,7 +35,13 @@
      * non-empty.
      */
     public final Long snapshotTime;
+    /**
+     * Null for a flush, which sends the pending events without a touch interaction.
+     */
     public final MotionEvent motionEvent;
+    /**
+     * Timestamp of the touch record. Not read when motionEvent is null.
+     */
     public final long touchTime;
 
     public TouchSnapshotTask(ArrayList events, Long snapshotTime, com.amplitude.android.sessionreplay.a replayHandler, MotionEvent motionEvent, long touchTime) {
@@ -43,16 +52,43 @@
         this.touchTime = touchTime;
     }
 
+    /**
+     * Creates a flush: the pending events are sent on their own, for when no touch is at hand to
+     * carry them.
+     */
+    public TouchSnapshotTask(ArrayList events, Long snapshotTime, com.amplitude.android.sessionreplay.a replayHandler) {
+        this(events, snapshotTime, replayHandler, null, 0L);
+    }
+
     @Override
     public void run() {
         List records = new ArrayList();
         // The snapshot record needs both a non-empty event list and a snapshot time. If either is
-        // missing, only the touch can be sent.
+        // missing, only a touch can be sent, and a flush sends nothing.
         if (!this.events.isEmpty() && this.snapshotTime != null) {
             records.add(new m2(P1.IncrementalSnapshot.a(), this.snapshotTime.longValue(), new l2(this.events), this.replayHandler.snapshotSequence.incrementAndGet()));
         }
+        // A flush has no MotionEvent, so it must not take a number for a touch.
+        if (this.motionEvent != null) {
+            b2 touchEvent = createTouchEvent();
+            if (touchEvent != null) {
+                records.add(touchEvent);
+            }
+        }
+        // The handler is called only when at least one record was built. For example, a move event
+        // with no pending events sends nothing, and neither does a flush with no pending events.
+        if (!records.isEmpty()) {
+            this.replayHandler.a(records);
+        }
+    }
+
+    /**
+     * Builds the touch interaction for motionEvent, which must not be null here. Returns null when
+     * the event is not recorded as a touch.
+     */
+    private b2 createTouchEvent() {
         b2 touchEvent = null;
-        // Taken on every run, before the action is checked. A run that records no touch still
+        // Taken for every MotionEvent, before the action is checked. One that records no touch still
         // advances the counter, so later numbers can skip a value.
         long sequence = this.replayHandler.snapshotSequence.incrementAndGet();
         int action = this.motionEvent.getActionMasked();
@@ -74,13 +110,6 @@
         if (eventType != null && this.motionEvent.getPointerCount() >= 1) {
             touchEvent = new b2(P1.IncrementalSnapshot.a(), this.touchTime, new a2(eventType.intValue(), (int) b1.a(this.motionEvent), (int) b1.b(this.motionEvent)), sequence);
         }
-        if (touchEvent != null) {
-            records.add(touchEvent);
-        }
-        // The handler is called only when at least one record was built. For example, a move event
-        // with no pending events sends nothing.
-        if (!records.isEmpty()) {
-            this.replayHandler.a(records);
-        }
+        return touchEvent;
     }
 }
